When a push notification arrives, the receiver reads the push's JSON extra, parses out `product_id`, and throws the value away. It then sends the local red-dot broadcast with only an action and no data. Any screen listening for that broadcast can tell that something arrived, but not which product, sub-product, category or news item it concerns, or which notification it was. So it can only show a generic red dot. The red-dot broadcast should carry these identifiers from the push, plus the notification's id, so listeners can mark the right place.

The receiver handles four JPush actions. Only two of them do real work: a received notification and an opened notification. For a received notification, `receivingNotification` reads `JPushInterface.EXTRA_EXTRA` from the bundle and builds a `JSONObject` from it. It calls `optInt("product_id")` and ignores the result. Then it sends `new Intent("com.fenbenex.infinite.red_dot")` through the cached `LocalBroadcastManager`. The parse only has a side effect when the extra is malformed, and then the side effect is a printed stack trace. The broadcast itself is empty.

That is the gap. The push already says which product and which news item it is about. `openNotification` shows this by reading `product_id`, `sub_product_id`, `category_id`, `product_alias`, `news_id`, `news_title`, `news_msg` and `news_time` from the same extra. The red-dot listeners only ever learn that some notification arrived. A list of products, or a category tab, cannot put its dot next to the item that changed. The half-finished `optInt("product_id")` call looks like exactly that intent, left unfinished.

The feature is to attach identifiers to the red-dot intent as extras. These are the product id, sub-product id, category id and news id from the JSON, plus the JPush notification id from the bundle. The notification id is useful because a listener that clears the dot may also want to tie it to the system notification. The bundle already holds that value as an int under `JPushInterface.EXTRA_NOTIFICATION_ID`, which `printBundle` reads with `getInt`. I read it the same way, so a push without it gives 0.

The action string itself must not change. Existing listeners are registered on `"com.fenbenex.infinite.red_dot"`, and adding extras to an intent does not affect how they match it. I move the literal into a public constant, `ACTION_RED_DOT`, with the same value. I also add public constants for the extra key names, because listeners elsewhere in the app have to read these keys and should not re-type the strings. The id keys use the same names as the JSON fields (`product_id`, `sub_product_id`, `category_id`, `news_id`), and the notification id goes under `notification_id`.

With two places now reading the same JSON extra, I want the parsing in one spot. Otherwise the red-dot path and the open path can drift on defaults or key names. `openNotification` currently declares eight locals with defaults of 0 and "", fills them inside a try, and prints the stack trace on `JSONException`. I move exactly that into a small private static nested class, `PushPayload`, with a `fromBundle` factory. The fields start at the same defaults, and the same `optInt` and `optString` calls fill them. The same catch prints the trace. The one addition is a `parsed` flag, set to true after the constructor and reads succeed. Of the reads, only the `JSONObject` constructor can throw, since the `opt*` calls never do. So a parse error leaves every field at its default, exactly as the locals were left before.

I considered keeping the locals in `openNotification` and writing a second, smaller parse in `receivingNotification`. That would repeat the key names, and the defaults would live in two places. I also considered returning a bare `JSONObject` and letting each caller pull fields. That would push the try/catch and the defaults back into both callers. The nested class is private and used only by this receiver, so nothing outside sees it.

In `openNotification` the behaviour stays as it is. The intent to `X5NewsDetailActivity` still gets `category_id`, `product_id`, `sub_product_id` and `is_system_msg`. `PhoneGetter.getProductPhoneBySubProductId` is still called with the sub-product id, which is 0 when the key is missing. The product branch still passes `category_name`, `alias`, `content`, `title` and `date`, and the system-message branch still passes `news_id`. Only the source of the values changes, from locals to payload fields. I keep the literal key names on that intent rather than reusing the new red-dot constants. They happen to share values, but they are a different contract, with the detail activity rather than red-dot listeners. Tying them together would make a later rename of one silently rename the other. The test that sends `ACTION_NOTIFICATION_OPENED` to this receiver takes this path, and it gets the same intent as before.

One decision in `receivingNotification` is what to send when the JSON cannot be parsed. Today the broadcast goes out regardless, and that must not change: a malformed extra should still light the dot. If I always attached the id extras, a failed parse would send product 0 and empty strings. A listener could not tell that apart from a push that really named no product. So I put the four id extras on the intent only when `payload.parsed` is true. When it is false they are absent, and a listener's `getIntExtra` default or `hasExtra` check tells it the push had no usable data. The notification id does not come from the JSON, so it is attached in both cases.

Example: a received notification with notification id 42 and an extra of {"product_id":3,"sub_product_id":12,"category_id":"5","news_id":"7"}. Today the red-dot intent carries only its action. With the change it carries `product_id` 3, `sub_product_id` 12, `category_id` "5", `news_id` "7" and `notification_id` 42.

A second example: the same notification id with an extra of the text oops. Today the constructor throws, the stack trace is printed, and an empty broadcast goes out. With the change the stack trace is printed the same way and the broadcast still goes out, carrying only `notification_id` 42.

A JSON extra that parses but lacks some keys, such as {"news_id":"9"}, gives `parsed` true. The intent then carries `product_id` 0, `sub_product_id` 0, `category_id` "" and `news_id` "9". These are the same defaults `openNotification` has always used for missing keys. If the extra string is null, the factory builds the `JSONObject` from the same value the old code did, so whatever happened before happens the same way now. I am not changing that path.

Other edits follow from this. The header comment should say that the red-dot broadcast names the pushed product and news. The comment in `receivingNotification` should describe when the id extras are present. The comment explaining the defaults in `openNotification` moves onto the nested class, where the defaults now live. The javadoc on the new constants states that the ids are present only for a parsed extra and that the notification id is always there.

A unit test should pin down a few things. The red-dot broadcast keeps its action string. A well-formed extra puts the four ids and the notification id on the intent with the values above. A malformed extra still produces a broadcast, with `notification_id` but no `product_id` extra. The existing opened-notification test should keep passing unchanged, since that path builds the same intent from the same values.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts: every intent's extras are logged, a received notification triggers a
- * local red-dot broadcast, and an opened notification starts a screen. onReceive lazily caches the
+ * local red-dot broadcast that names the pushed product and news, and an opened notification
+ * starts a screen. onReceive lazily caches the
  * NotificationManager and LocalBroadcastManager on first use, then dispatches on the intent
  * action. Registration and custom-message actions are only logged. Opening a notification sends a
  * logged-in user to the news detail screen with fields taken from the push's JSON extra, and
@@ -36,6 +37,22 @@
     private static final String TAG = "SzzyReceiver";
 
     /**
+     * Local broadcast sent when a notification arrives, so screens can show a red dot.
+     */
+    public static final String ACTION_RED_DOT = "com.fenbenex.infinite.red_dot";
+
+    /**
+     * Extras carried by {@link #ACTION_RED_DOT}. The product, sub-product, category and news ids
+     * are only present when the push's JSON extra could be parsed; the notification id is always
+     * present and is 0 when the push carries none.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_SUB_PRODUCT_ID = "sub_product_id";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_NEWS_ID = "news_id";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Fetched on the first onReceive and reused by later calls on this receiver instance.
      */
     private NotificationManager nm;
@@ -79,17 +96,19 @@
 
     private void receivingNotification(final Context context, Bundle bundle) {
         // The extra is expected to hold JSON; a malformed value is caught and printed, and the
-        // red-dot broadcast is still sent.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            new JSONObject(extras).optInt("product_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // red-dot broadcast is still sent, only without the id extras.
+        PushPayload payload = PushPayload.fromBundle(bundle);
 
         // Sent through LocalBroadcastManager, so only receivers registered in this process hear
         // it.
-        Intent intent = new Intent("com.fenbenex.infinite.red_dot");
+        Intent intent = new Intent(ACTION_RED_DOT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        if (payload.parsed) {
+            intent.putExtra(EXTRA_PRODUCT_ID, payload.productId);
+            intent.putExtra(EXTRA_SUB_PRODUCT_ID, payload.subProductId);
+            intent.putExtra(EXTRA_CATEGORY_ID, payload.categoryId);
+            intent.putExtra(EXTRA_NEWS_ID, payload.newsId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -97,54 +116,32 @@
         // Login state comes from the application singleton, which must already exist when a
         // notification is opened.
         if (MyApplication.getInstance().isLogin()) {
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // These defaults survive for any key missing from the JSON, since optInt gives 0 and
-            // optString an empty string; a parse error leaves all of them unchanged.
-            int productId = 0;
-            int subProductId = 0;
-            String categoryId = "";
-            String alias = "";
-            String newsId = "";
-            String title = "";
-            String content = "";
-            String date = "";
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                productId = jsonObject.optInt("product_id");
-                subProductId = jsonObject.optInt("sub_product_id");
-                categoryId = jsonObject.optString("category_id");
-                alias = jsonObject.optString("product_alias");
-                newsId = jsonObject.optString("news_id");
-                title = jsonObject.optString("news_title");
-                content = jsonObject.optString("news_msg");
-                date = jsonObject.optString("news_time");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Missing keys and parse errors leave the payload's defaults in place.
+            PushPayload payload = PushPayload.fromBundle(bundle);
 
             Intent intent = new Intent(context, X5NewsDetailActivity.class);
             // NEW_TASK is needed because the activity is started from a receiver context, not from
             // an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("category_id", categoryId);
-            intent.putExtra("product_id", productId);
-            intent.putExtra("sub_product_id", subProductId);
+            intent.putExtra("category_id", payload.categoryId);
+            intent.putExtra("product_id", payload.productId);
+            intent.putExtra("sub_product_id", payload.subProductId);
             intent.putExtra("is_system_msg",true);
 
             // A product phone found for the sub-product selects the product view with its name,
             // alias and the pushed text; otherwise the push shows as a system message found by
             // news_id. Example: a push without sub_product_id is looked up with 0.
-            ProductPhone productPhone = PhoneGetter.getProductPhoneBySubProductId(subProductId);
+            ProductPhone productPhone = PhoneGetter.getProductPhoneBySubProductId(payload.subProductId);
             if (productPhone != null){
                 intent.putExtra("category_name", productPhone.getProduct_name());
-                intent.putExtra("alias", alias);
-                intent.putExtra("content",content);
-                intent.putExtra("title",title);
-                intent.putExtra("date",date);
+                intent.putExtra("alias", payload.alias);
+                intent.putExtra("content",payload.content);
+                intent.putExtra("title",payload.title);
+                intent.putExtra("date",payload.date);
 
             }else {
                 intent.putExtra("category_name","系统消息");
-                intent.putExtra("news_id",newsId);
+                intent.putExtra("news_id",payload.newsId);
             }
             context.startActivity(intent);
         } else {
@@ -198,4 +195,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fields read from a push's JSON extra. These defaults survive for any key missing from the
+     * JSON, since optInt gives 0 and optString an empty string; a parse error leaves all of them
+     * unchanged and {@code parsed} false.
+     */
+    private static final class PushPayload {
+        boolean parsed = false;
+        int productId = 0;
+        int subProductId = 0;
+        String categoryId = "";
+        String alias = "";
+        String newsId = "";
+        String title = "";
+        String content = "";
+        String date = "";
+
+        static PushPayload fromBundle(Bundle bundle) {
+            PushPayload payload = new PushPayload();
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                payload.productId = jsonObject.optInt("product_id");
+                payload.subProductId = jsonObject.optInt("sub_product_id");
+                payload.categoryId = jsonObject.optString("category_id");
+                payload.alias = jsonObject.optString("product_alias");
+                payload.newsId = jsonObject.optString("news_id");
+                payload.title = jsonObject.optString("news_title");
+                payload.content = jsonObject.optString("news_msg");
+                payload.date = jsonObject.optString("news_time");
+                payload.parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
+        }
+    }
 }
